When the course list fails to load, the screen just goes blank. This happens on a network error, on a response with success false, or on one that cannot be parsed. The progress dialog closes and the user gets no explanation and no way to try again except leaving and re-entering. A successful response with no courses looks exactly the same. Failed loads should say so and offer a retry. A retry must not duplicate or half-fill the list. An empty result should tell the user there are no related courses.

Right now getData shows the progress dialog, posts courseId and userId to showcourseinfo, and handles the outcome in a MyResponse callback. onFailed only closes the dialog. onSuccessful also closes the dialog first. If success is true, it walks courseList and adds one map per course straight into the list field. It then builds a CorrelationCourseAdapter over that list whether success was true or not. A JSONException is printed and nothing else happens. So every failure path ends in the same state: the dialog is gone and the ListView is empty or untouched. The user is told nothing.

There are really three failure shapes. The first is a transport failure that reaches onFailed. The second is a well-formed response whose success flag is false. The third is a response that throws JSONException part-way, for example when a course object lacks one of the eight keys read with getString. All three deserve the same answer: tell the user the courses could not be loaded and let them ask again. The only way to ask again today is to leave the screen, because getData runs once from initView.

Retrying is only safe if a repeated load cannot corrupt the list. Today the loop adds directly into list. Suppose the second course in a response is missing "logo". The first map is already in list when getString throws. The catch prints the trace, and the adapter line is never reached. If I simply called getData again, the next good response would append all its courses after that stray entry. A second good response would double everything. So I parse into a local list inside the success branch. Only after the whole courseList has been read do I clear the field and addAll the parsed courses. A partial parse is then discarded, and every completed load replaces what was there instead of adding to it.

I keep the adapter being created from the field as it is now. Its constructor takes list, and I don't want to rely on the adapter holding the reference so that a notifyDataSetChanged would work. Replacing the adapter after each response is what the code already does, and it is correct either way. The item click listener is also still registered in the same place. It reads from list by position, and list now always holds exactly the last complete load, so positions stay consistent with what the adapter shows.

For the prompt itself I use an AlertDialog built with AlertDialog.Builder, with a message and two buttons. "重试" calls getData again, which shows the progress dialog and sends the same request. "取消" just dismisses, leaving the screen as it is today. I considered a Toast for failures, but a Toast cannot carry an action, and the whole point is to offer a retry. I also considered finishing the activity on cancel. That would change what the screen does today after a failure, and the user may still want to read an older list after a failed retry. So cancel stays passive.

The dialog is held in a new field, retryDialog, for two reasons. First, showRetryDialog should not stack prompts if it is somehow called while one is already showing, so it returns early when retryDialog is showing. Second, onDestroy dismisses it if it is still up, so a dialog left open at destruction does not leak its window. The method also returns early when isFinishing() is true. That covers a response that arrives after the user tapped a course: the tap calls finish before starting PlayVideoActivity, and there is no point prompting on a screen that is going away.

Where I call it: onFailed calls it after closing the progress dialog. The catch block calls it after printing the trace, since a response that cannot be read is as much a failed load as a dropped connection. The success-false case gets an else branch on the existing if. In that case I still let the adapter be set as before, because the existing comment documents that behaviour and nothing needs it to change. I mend that comment so it says the retry prompt appears on top. It also needs to say that the list shown is empty on a first load or holds the previous complete load otherwise.

An empty courseList with success true is not a failure, and retrying it would just return the same nothing. But it is indistinguishable from a failure on screen today. So when the freshly replaced list is empty I show a short Toast, "暂无相关课程". Then the user knows the blank list is the real answer. Only the retry path uses a dialog.

Some concrete cases. Take a response of {"success":false}. Today the adapter is set over an empty list and nothing else happens. With the change, the same empty adapter is set and the retry prompt appears. Take a good response with two courses. It displays the same two rows as today, and the list holds exactly two maps. If the user later retries after a failure and gets the same two courses again, the list still holds two maps, not four. Take the response where the second course lacks "logo". Today the list ends up with one orphan map and no adapter. With the change, the list is untouched, no adapter change happens, and the retry prompt appears.

The strings are plain literals in Chinese, matching the comments in this file and the app's audience. I don't touch resources because this change stays within the one file. The new imports are AlertDialog and DialogInterface from the framework and Toast from android.widget. All are standard platform classes and nothing outside the platform is added.

Nothing about the request changes. The same URL, the same two body parameters and the same parsing keys are used, so the server contract stays as it is. The progress dialog still closes before any parsing. The comment saying a parse failure cannot leave it showing therefore remains true. The retry simply reuses getData, which opens the dialog again itself.

Callers are unaffected. The activity is still launched with a courseId extra, and onCreate and initView are unchanged. An existing Robolectric test builds it with courseId 11 and calls setup. That test still gets the same activity, and getData still fires once from initView.

A test should pin down three things. A simulated onFailed leaves a showing AlertDialog on the activity, and its positive button triggers a second request. A response with success true and two courses, delivered twice, leaves exactly two items in the adapter. A response with an empty courseList shows the Toast and no retry dialog. It is also worth checking that a response arriving after finish() produces no dialog.

@@ -8,12 +8,15 @@
 package com.talneren.kuaixun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.talneren.kuaixun.R;
@@ -39,6 +42,8 @@
 	private ListView curriclist;
 	private List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 	private ProgressDialog dialog;
+	// Offered after a failed load; kept so it is not stacked and can be dismissed on destroy.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		DemoApplication.app.removeStack(this);
 		super.onDestroy();
 	}
@@ -77,6 +85,9 @@
 					if (success) {
 						JSONObject jsonObject = object.getJSONObject("entity");
 						JSONArray array=jsonObject.getJSONArray("courseList");
+						// Parsed into a local list first, so a response that fails part-way leaves
+						// the shown courses untouched.
+						List<Map<String,String>> courses = new ArrayList<Map<String,String>>();
 						for (int i = 0; i < array.length(); i++) {
 							Map<String, String> map = new HashMap<String,String>();
 							JSONObject courseObject = array.getJSONObject(i);
@@ -88,12 +99,21 @@
 							map.put("name", courseObject.getString("name"));
 							map.put("viewcount", courseObject.getString("viewcount"));
 							map.put("validStudyCount", courseObject.getString("validStudyCount"));
-							list.add(map);
+							courses.add(map);
 						}
-						
+						// A complete load replaces the previous one, so a retry never appends to
+						// or duplicates earlier entries.
+						list.clear();
+						list.addAll(courses);
+						if (list.isEmpty()) {
+							Toast.makeText(CourKeActivity.this, "暂无相关课程", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						showRetryDialog();
 					}
-					// The adapter is set even when success is false. It then shows whatever list
-					// holds, which is empty on a first load.
+					// The adapter is set even when success is false, behind the retry prompt. It
+					// then shows whatever list holds: empty on a first load, otherwise the courses
+					// of the last complete load.
 					CorrelationCourseAdapter adapter = new CorrelationCourseAdapter(CourKeActivity.this, list);
 					curriclist.setAdapter(adapter);
 					/**
@@ -116,13 +136,40 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response that cannot be read counts as a failed load.
+					showRetryDialog();
 				}
 			}
 			@Override
 			public void onFailed(String exception) {
 				Constant.exitProgressDialog(dialog);
+				showRetryDialog();
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// No prompt for a screen that is already closing, e.g. after a course was tapped.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("课程加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	public void initView(){
